A rule with relative time (time format "2") keeps its bounds as dot-separated text in fromTime and toTime. The bean only exposes the parts of whichever bound getTimeStr picks, so a rule with both bounds never shows toTime's parts. getTimeVal and getTimeUnit also throw when the text has fewer parts than they expect. Building a bound means joining the parts by hand and setting the format separately.

Each bound's parts should be readable on its own. A missing part should come back empty instead of crashing the caller. Setting a relative bound from its three parts should be one call that keeps the stored text format unchanged.

The bean stores a rule's time window as two strings, fromTime and toTime, plus a timeFormat flag. The field comment says "1" means general time and "2" relative time. Under format "2", each bound holds text whose parts are separated by dots. The three part getters show the order: getTimeAround takes index 0, getTimeVal index 1 and getTimeUnit index 2. All three read from getTimeStr. Its javadoc says it returns fromTime when that is not blank, otherwise toTime when that is not blank, otherwise an empty string, and always an empty string for any other format.

That choice leaves the bean reporting at most one bound. Take timeFormat "2", fromTime "a.7.b" and toTime "c.3.d". getTimeAround, getTimeVal and getTimeUnit give "a", "7" and "b". Nothing on the bean gives "c", "3" or "d". Anything that renders or edits a rule from these getters loses the second bound, even though the bean holds it and the entry code fills both fields. The form handling in the program sets fromTime on a new rule from the request, and the scheduled runner reads getFromTime and getToTime directly. The data is there; only the relative-part view is one-sided.

The second weakness sits in the getters themselves. Each one checks only that the text is non-empty and then indexes the split result. With fromTime "a.7", getTimeUnit asks for index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The same happens for getTimeVal on "a". Something subtler happens on text like "a.7." because String.split drops trailing empty strings, and on "." the split result is empty, so even getTimeAround throws. The javadocs already admit this by saying a non-empty text "must hold" two or three parts. A view that reads these getters therefore fails on any half-filled relative bound, which is exactly the state a user leaves while editing.

The write side is also loose. To store a relative bound, a caller has to join the three parts with dots itself and remember to set timeFormat to "2". A part that contains a dot silently shifts every later part when read back.

I want one idea expressed consistently: a relative bound is a list of up to three dot-separated parts. Reading a part that is not there yields an empty string. Each bound can be read on its own. A bound can be written from its parts in one call. The stored text stays exactly as it is today, because the DAO saves these strings and the runner reads them. The format flag values must stay "1" and "2".

For reading, I add one private static helper, timePart, that takes a text and an index. It returns an empty string for null or empty text, and also when the split result is too short. Otherwise it returns the element untouched. Nothing is trimmed, so every text that works today gives the same part as before. getTimeAround, getTimeVal and getTimeUnit keep their names and keep reading getTimeStr, but go through the helper. Callers that worked before get identical values. Callers that crashed now get an empty string. That is the change in behaviour the task asks for, and I correct the javadocs that spoke of texts that "must hold" enough parts.

For per-bound reading, I add getFromTimeAround, getFromTimeVal and getFromTimeUnit, and the same three for toTime. They read from a private relativeText helper. It returns the bound's text only when the rule uses relative time and the text is not blank, and an empty string otherwise. This mirrors the test getTimeStr applies, using the same Tools.isBlank call, so the new getters and the old ones agree on what counts as an empty bound. With the example above, getToTimeAround gives "c", getToTimeVal "3" and getToTimeUnit "d". The from getters give the same values as the old getters. Under format "1", all six return empty, just as the old three do.

I leave getTimeStr untouched. Its javadoc still describes it precisely, and its "which bound wins" rule is what existing pages probably rely on. Rewriting it on top of relativeText would be tidy but would not change any result, and the task does not need it.

I also considered making getTimeStr return both bounds joined somehow, or changing the old getters to prefer toTime. Either would change what current callers receive. Separate getters per bound are additive and keep every existing result.

For the format values, I add public constants for "1" and "2" and an isRelativeTime check, with isGeneralTime beside it. The runner still compares getTimeFormat against "1" and keeps working, since the stored values do not change. The constants are static, so they do not touch the serialized form governed by serialVersionUID. The dot gets two private constants: one for joining, and the escaped regex for splitting, because split takes a regular expression.

For writing, setRelativeFromTime and setRelativeToTime take the three parts. A private composeRelativeTime joins them with dots, treating null as empty. It rejects any part that contains a dot with IllegalArgumentException, because such a part would break reading the text back. When every part is blank, it returns null, so clearing a bound through this call leaves the field null rather than a meaningless "..". Each setter composes first and only then assigns timeFormat and the bound, so a rejected part leaves the rule unchanged.

Setting the format inside these setters is deliberate. Parts only have meaning under format "2", and a caller who forgets the flag would otherwise store text that every part getter then ignores. The plain setFromTime, setToTime and setTimeFormat stay as they are, so the entry code keeps storing whatever it passes today.

A few edge cases are worth writing down. Round trips hold even with missing parts. setRelativeFromTime("a", "7", "") stores "a.7.", which splits to two elements, so getFromTimeUnit gives "". setRelativeFromTime("", "", "b") stores "..b", which splits to three elements with "b" last. Blank-but-not-empty parts such as a space count as blank for the all-blank check, through Tools.isBlank, but are kept verbatim when other parts are present, matching the no-trimming read side. The new getters are read-only bean properties without mapped columns, so the persistence mapping probably needs no change, though that still has to be checked against the mapping file.

A test should pin down several things. The old getters must give "a", "7", "b" for "a.7.b" under format "2", and empty under format "1" or a null format. getTimeUnit must give "" for "a.7" and getTimeAround "" for ".". With both bounds set, the from and to getters must return their own parts. The two relative setters must round-trip values and set timeFormat to "2". A part containing a dot must throw and leave timeFormat and the bound untouched, and all-blank parts must clear the bound to null.

@@ -2,7 +2,10 @@
  * Holds one activity rule of a campaign's segmentation as a Serializable bean read and written
  * through getters and setters. Beyond the plain accessors, getTimeStr picks the stored time text
  * when the rule uses time format "2". getTimeAround, getTimeVal and getTimeUnit each return one
- * dot-separated part of that text. A campaign's rules are read sorted by seqNum, saved and deleted
+ * dot-separated part of that text, and the getFromTime... and getToTime... part getters do the
+ * same for each bound on its own. A part missing from the text comes back as an empty string.
+ * setRelativeFromTime and setRelativeToTime build a bound's text from its three parts and switch
+ * the rule to time format "2". A campaign's rules are read sorted by seqNum, saved and deleted
  * through CamSegcDaoHibernate.
  */
 package com.garvatia.acrm.campaign2.data.extraction.model.beans;
@@ -16,6 +19,18 @@
 public class CamSegcActivityRule implements Serializable {
 
 	private static final long serialVersionUID = 7705050192581455239L;
+
+	// time format: general time
+	public static final String TIME_FORMAT_GENERAL = "1";
+	// time format: relative time
+	public static final String TIME_FORMAT_RELATIVE = "2";
+	// separator between the parts of relative time text, and the regex used to split on it
+	private static final String RELATIVE_TIME_SEPARATOR = ".";
+	private static final String RELATIVE_TIME_SPLIT_REGEX = "\\.";
+	// positions of the parts in relative time text
+	private static final int PART_AROUND = 0;
+	private static final int PART_VALUE = 1;
+	private static final int PART_UNIT = 2;
 
 	private long id; //資料id
 	private Date createTime; //建立日
@@ -28,6 +43,10 @@
 	private Integer seqNum; //排列順序號
 	private String campaignId; //活動id
 	private String refCcampaignId; //關聯活動
+	/**
+	 * Under TIME_FORMAT_RELATIVE, fromTime and toTime each hold relative time text of up to three
+	 * dot-separated parts in the order around, value, unit, for example "a.7.b".
+	 */
 	private String timeFormat; //相對或一般時間格式:1.一般時間2.相對時間
 	private String fromTime; //起始時間
 	private String toTime; //終止時間
@@ -41,33 +60,22 @@
 	//時間
 	public String getTimeAround(){
 		// Returns the first dot-separated part of getTimeStr, so "a.7.b" gives "a"; it returns an
-		// empty string when getTimeStr is empty.
-		String timeStr = getTimeStr();
-		if(timeStr.length()>0)
-			return timeStr.split("\\.")[0];
-		else
-			return timeStr;
-	}
-	/**
-	 * Returns the second part, "7" for "a.7.b"; a non-empty time text must hold at least two parts
-	 * here.
+		// empty string when getTimeStr is empty or holds no part, as for ".".
+		return timePart(getTimeStr(), PART_AROUND);
+	}
+	/**
+	 * Returns the second part, "7" for "a.7.b"; a text with fewer than two parts gives an empty
+	 * string.
 	 */
 	public String getTimeVal(){
-		String timeStr = getTimeStr();
-		if(timeStr.length()>0)
-			return timeStr.split("\\.")[1];
-		else
-			return timeStr;
-	}
-	/**
-	 * Returns the third part, "b" for "a.7.b", so a non-empty time text needs three parts here.
+		return timePart(getTimeStr(), PART_VALUE);
+	}
+	/**
+	 * Returns the third part, "b" for "a.7.b"; a text with fewer than three parts gives an empty
+	 * string.
 	 */
 	public String getTimeUnit(){
-		String timeStr = getTimeStr();
-		if(timeStr.length()>0)
-			return timeStr.split("\\.")[2];
-		else
-			return timeStr;
+		return timePart(getTimeStr(), PART_UNIT);
 	}
 	/**
 	 * Text is returned only when timeFormat is "2": fromTime if it is not blank, else toTime if
@@ -208,6 +216,66 @@
 	public void setToTime(String toTime) {
 		this.toTime = toTime;
 	}
+
+	/**
+	 * Tells whether the rule uses relative time, time format "2".
+	 */
+	public boolean isRelativeTime() {
+		return TIME_FORMAT_RELATIVE.equals(timeFormat);
+	}
+	/**
+	 * Tells whether the rule uses general time, time format "1".
+	 */
+	public boolean isGeneralTime() {
+		return TIME_FORMAT_GENERAL.equals(timeFormat);
+	}
+
+	/**
+	 * Parts of fromTime alone. They are empty unless the rule uses relative time and fromTime is
+	 * not blank, and a part the text does not hold is empty too.
+	 */
+	public String getFromTimeAround() {
+		return timePart(relativeText(fromTime), PART_AROUND);
+	}
+	public String getFromTimeVal() {
+		return timePart(relativeText(fromTime), PART_VALUE);
+	}
+	public String getFromTimeUnit() {
+		return timePart(relativeText(fromTime), PART_UNIT);
+	}
+
+	/**
+	 * Parts of toTime alone, read whether or not fromTime is set; empty under the same rules as
+	 * the fromTime parts.
+	 */
+	public String getToTimeAround() {
+		return timePart(relativeText(toTime), PART_AROUND);
+	}
+	public String getToTimeVal() {
+		return timePart(relativeText(toTime), PART_VALUE);
+	}
+	public String getToTimeUnit() {
+		return timePart(relativeText(toTime), PART_UNIT);
+	}
+
+	/**
+	 * Builds fromTime from its three parts joined by dots and switches the rule to relative time.
+	 * A null part counts as empty; when every part is blank fromTime is cleared to null. A part
+	 * containing a dot is rejected with IllegalArgumentException and the rule is left unchanged.
+	 */
+	public void setRelativeFromTime(String around, String val, String unit) {
+		String text = composeRelativeTime(around, val, unit);
+		this.timeFormat = TIME_FORMAT_RELATIVE;
+		this.fromTime = text;
+	}
+	/**
+	 * Builds toTime from its three parts, under the same rules as setRelativeFromTime.
+	 */
+	public void setRelativeToTime(String around, String val, String unit) {
+		String text = composeRelativeTime(around, val, unit);
+		this.timeFormat = TIME_FORMAT_RELATIVE;
+		this.toTime = text;
+	}
 	
 	public String getInterChan() {
 		return this.interChan;
@@ -261,4 +329,56 @@
 		return runSQL;
 	}
 
+	/**
+	 * Returns time when it counts as relative time text: the rule uses relative time and time is
+	 * not blank. Otherwise returns an empty string.
+	 */
+	private String relativeText(String time) {
+		if(isRelativeTime() && !Tools.isBlank(time)){
+			return time;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the part at index of the dot-separated timeStr, or an empty string when timeStr is
+	 * empty or holds fewer parts. Parts come back as written, without trimming.
+	 */
+	private static String timePart(String timeStr, int index) {
+		if(timeStr == null || timeStr.length() == 0){
+			return "";
+		}
+		String[] parts = timeStr.split(RELATIVE_TIME_SPLIT_REGEX);
+		if(index < parts.length){
+			return parts[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the three parts of relative time text with dots, a null part counting as empty.
+	 * Returns null when every part is blank. Throws IllegalArgumentException for a part that
+	 * contains a dot, since it could not be split back into the same parts.
+	 */
+	private static String composeRelativeTime(String around, String val, String unit) {
+		String[] parts = {around, val, unit};
+		boolean allBlank = true;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i] == null ? "" : parts[i];
+			if(part.indexOf(RELATIVE_TIME_SEPARATOR) >= 0){
+				throw new IllegalArgumentException("relative time part must not contain '"
+						+ RELATIVE_TIME_SEPARATOR + "': " + part);
+			}
+			if(!Tools.isBlank(part)){
+				allBlank = false;
+			}
+			if(i > 0){
+				sb.append(RELATIVE_TIME_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return allBlank ? null : sb.toString();
+	}
+
 }
